The sign-in link tests only ever build links for one parking spot, so an app that ignored the spot in the link and always opened that one would still pass. They also cover each outcome for one way of arriving only: a valid token at launch, and an expired token in an app that is already running. Tests should be able to say which spot a sign-in link is for, including ids that need escaping. Both outcomes should be checked for both ways of arriving, because riders meet all four. Existing checks stay as they are.

The `link` helper takes a token and nothing else. The rest of the sign-in link, including `id=spot1`, is a fixed string that it passes through `URLEncoder.encode` and puts behind `link=`. The launch test then waits until `home.routingState.value` equals `RoutingState.ParkingSpot("spot1")`. Since the helper can produce no other id, that check cannot tell an app that reads the id from one that happens to open `spot1` for a different reason.

The second gap is how links arrive. The valid token goes in through `ActivityScenario.launch`, and the expired token goes through `newIntent` to a running activity. Those are probably different entry points in the activity, so a working one says little about the other. A valid token reaching a running app, and an expired token that starts the app, are both ordinary situations, and neither of these two tests touches them.

I want the spot to be an optional parameter of `link` with `spot1` as its default. Every present call passes only a token, so it keeps compiling and yields the same string: `link("expired")` still carries `id=spot1` and `token=expired` inside the encoded value. The other way would be to write a second full link by hand in the new test, but that repeats the nested encoding, which is the easiest part to get wrong. I also split the inner link into its own helper, `authLink`, because the decoding test needs it without the outer `link=` wrapping.

Once the id is a free parameter, it has to be escaped. The inner link is a query of its own, so an id containing a space or an ampersand would break it before the outer encoding ever runs. I use `Uri.encode` for the id and not `URLEncoder`, because `URLEncoder` writes a space as a plus sign, and I have no check at hand that the decoder reads a plus as a space. With `Uri.encode`, `spot 2` becomes `spot%202` in the inner link, and the outer encoding turns that into `spot%25202`. For `spot1` nothing changes, as letters and digits pass through untouched. The token stays as it is, since this is only about the spot.

The new test for a running app uses user `u3` and `spot2`. It sets the companion variant, stores the user's document, issues a token and hands the link over through `newIntent`. It then waits for `RoutingState.ParkingSpot("spot2")` and checks that the current user's uid is `u3`. An app that always opened `spot1` satisfies the launch test today, but it would time out here. The comment in the launch test also needs a small touch, to say that `spot1` is now the helper's default and not the only possible value.

The expired token at launch gets a test of its own. It waits for the title `Link expired` and then asserts that `Firebase.auth.currentUser` is null. I leave the buttons and the body text to the test that already goes through the running app, because the screen should be the same one and only the way to it differs. The null check matters because a launch that showed the right screen but still left somebody signed in would be wrong. It does assume that no user is carried over from an earlier test, which the shared test setup probably takes care of.

For the escaping I prefer the direct decoding test over another full run of the activity. There, `authLink("t1", spot = "spot 2")` has to decode to an `AuthorizationResponse` whose id is `spot 2`, with the token `t1`. That pins that the helper and the decoder agree on escaping, and if they ever disagree the failure points straight at the link and not at a routing timeout. Running an id with a space through the whole activity would add what the map does with such an id, which is a separate question.

What remains to be confirmed is the app's own behaviour in the two new arrivals, since these tests state an expectation that nothing here has exercised before. If one of them fails, I would look first at how the activity treats a link at that entry point, and not weaken the test. Nothing in the app itself has to change for this, and no new import is needed, as `Uri` and `URLEncoder` are both in use already.

@@ -99,8 +99,14 @@
      * An explicit ACTION_VIEW intent to MainActivity, with the link as its data.
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
+    /**
+     * The sign-in link itself, for [spot]. The id is percent-encoded, so it may hold characters
+     * that mean something in a query.
+     */
+    private fun authLink(token: String, spot: String = "spot1") =
+        "https://x.bike/auth?id=${Uri.encode(spot)}&merchant=azweio&token=$token"
     /** A sign-in link's query: `link` holds the link with the token and its parking spot. */
-    private fun link(token: String) = "link=" + URLEncoder.encode("https://x.bike/auth?id=spot1&merchant=azweio&token=$token", "UTF-8")
+    private fun link(token: String, spot: String = "spot1") = "link=" + URLEncoder.encode(authLink(token, spot), "UTF-8")
 
     /** MainActivity running and settled, then handed [intent] as a new intent (singleTask). */
     private fun newIntent(intent: Intent) {
@@ -162,10 +168,21 @@
         // current user.
         val token = Firebase.auth.issueCustomToken(user(uid = "u2"))
         ActivityScenario.launch<MainActivity>(view("https://x.bike/open?${link(token)}")).use {
-            // The spot id comes from the link's id parameter, spot1.
+            // The spot id comes from the link's id parameter, which is spot1 unless a test names
+            // another one.
             until { home.routingState.value == RoutingState.ParkingSpot("spot1") }
             assertEquals("u2", Firebase.auth.currentUser?.uid)
         }
+    }
+
+    @Test
+    fun tokenLinkArrivingWhileTheAppRunsSignsInAndRoutesToItsOwnParkingSpot() {
+        variant(AppVariant.AZWEIO_COMPANION)
+        val token = Firebase.auth.issueCustomToken(user(uid = "u3"))
+        // The link names a spot other than the default, so always opening spot1 does not pass.
+        newIntent(view("https://x.bike/open?${link(token, spot = "spot2")}"))
+        until { home.routingState.value == RoutingState.ParkingSpot("spot2") }
+        assertEquals("u3", Firebase.auth.currentUser?.uid)
     }
 
     @Test
@@ -182,6 +199,16 @@
         compose.onNodeWithText("Sign in with AzweiO").performClick()
         // Pressing sign in leads to the Welcome screen.
         waitForText("Welcome")
+    }
+
+    @Test
+    fun expiredTokenAtLaunchShowsTheRedirectScreenAndSignsNobodyIn() {
+        variant(AppVariant.AZWEIO_COMPANION)
+        // The same expired link, but here it is what starts the app.
+        ActivityScenario.launch<MainActivity>(view("https://x.bike/open?${link("expired")}")).use {
+            waitForText("Link expired")
+            assertNull(Firebase.auth.currentUser)
+        }
     }
 
     @Test
@@ -211,6 +238,9 @@
         // "a+b/c"), and the unknown parameter more is ignored.
         assertEquals(AuthorizationResponse("spot 1", "azweio", "a+b/c"),
             links.handleIncomingLink("https://x.bike/auth?id=spot%201&merchant=azweio&token=a%2Bb%2Fc&more=1", AuthorizationResponse.serializer()))
+        // The links these tests build escape the spot id in a way that decodes back to it.
+        assertEquals(AuthorizationResponse("spot 2", "azweio", "t1"),
+            links.handleIncomingLink(authLink("t1", spot = "spot 2"), AuthorizationResponse.serializer()))
         // Without a token no AuthorizationResponse is produced at all.
         assertNull(links.handleIncomingLink("https://x.bike/auth?id=spot1&merchant=azweio", AuthorizationResponse.serializer()))
         // false decodes as a Boolean; maybe does not, so the next call gives null.
